A procedure category view can only ever show the category it was constructed with. The categories list has to build a fresh view for every item and cannot recycle an existing one for a different category. That means extra inflation and font setup each time. Please make it possible to point an existing view at another category, and to read back which category it currently shows. After a switch, the title, the image and the tap action must all match the new category. No image from the old category may linger or arrive late.

Today the constructor does everything at once. It stores the category, looks up the ImageView and TextView as local variables, applies the bold Persian typeface, starts a Picasso load if the URL is usable, sets the title and installs the click listener. Because the two widgets are locals and the binding is inlined, nothing outside the constructor can change what the view shows. The categories fragment returns a new ProcedureCategoryView for every Category it is handed, and that is probably the only way it can work right now. Each row pays for inflating the layout and setting the typeface again.

I want to split the one-time setup from the per-category binding. The widget lookups and the typeface stay in the constructor, and the widgets become fields. A new public method then does the binding: it stores the category, handles the image and sets the title. The constructor calls it with the category it receives, so the existing caller that passes (Category) obj keeps compiling and gets exactly the view it gets today. A small getter exposes the current category, so a reusing list can tell what a view holds. onClick already reads the category field, so after a rebind the logged id and the fragment argument under "CATEGORY" follow the new category with no change there.

Rebinding brings two image problems that a single construction never had. First, a Picasso load for the old category may still be in flight when the view is switched. If it finishes after the switch, it paints the old picture over the new category. So the binding method cancels any pending request for the ImageView first, with Picasso.with(getContext()).cancelRequest(image). The file already calls Picasso in that same with(getContext()) form. Second, when the new category has no usable URL, the current code simply skips the load and leaves the ImageView as it is. After a rebind, that would leave the previous category's picture on screen.

To fix the second problem I could set the drawable to null, but that would change what a freshly built view shows. The current comment says a skipped load leaves the ImageView "as inflated", and the layout may well give it a default source. So in the constructor I capture image.getDrawable() into a final field before any binding, and I restore that drawable whenever the URL is skipped. On the first bind this puts back the very drawable that is already there, so construction looks exactly as before. On later binds the view returns to its inflated look. This needs an import of android.graphics.drawable.Drawable. I rewrite the comment over the condition so it describes the restore instead of "leaving the ImageView as inflated".

The skip condition itself stays as it is: null, empty, or the literal text "null". Only the else branch is new. I add no null check for the category argument. The constructor already dereferences category.image and would fail on null today, and guarding that is not what this task is about.

Here is an example. A view is built for a category with id 3 and a non-empty image URL. Today and after the change, Picasso starts loading that URL and the title shows that category's name. Now the list reuses the view for a category with id 7 whose image is the string "null". Today this cannot be done at all; the list must construct a second view. With the new code, the pending load for id 3 is cancelled, the inflated drawable comes back, the title becomes category 7's name, and a tap logs id 7 under "procedure_cat". A second case: a view built for a category whose image is empty ends up with the inflated drawable both before and after the change, because restoring the drawable it already holds changes nothing.

The binding method is called from the constructor, so it must only touch fields assigned before that call. The image, textView and inflated-drawable fields are all set first, in that order. Calling an overridable method from a constructor is a mild risk. The class has no subclasses that I know of, and the behaviour is identical either way.

A test should pin down a few things. A freshly constructed view shows the given name and keeps the inflated drawable for the "null", empty and null URLs. Rebinding changes the title and the value returned by the getter. Rebinding to a URL-less category restores the inflated drawable rather than keeping the old one. A tap after a rebind puts the new category into the fragment arguments under "CATEGORY" and logs its id.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,14 @@
 {
 
     private Category category;
+    private final ImageView image;
+    private final TextView textView;
+
+    /**
+     * The drawable the ImageView holds right after inflation, shown again whenever a bound
+     * category has no usable image URL.
+     */
+    private final Drawable inflatedImage;
 
     /**
      * The event name and bundle key that onClick uses for the analytics log.
@@ -38,21 +47,36 @@
     {
         super(context, R.layout.procedure_category_view_layout);
 
+        image = (ImageView) findViewById(R.id.procedure_category_image);
+        textView = (TextView) findViewById(R.id.procedure_category_title);
+        textView.setTypeface(FontHelper.getInstance(getContext()).getPersianTextTypeface(Typeface.BOLD));
+        inflatedImage = image.getDrawable();
+
+        setCategory(category);
+
+        setOnClickListener(this);
+    }
+
+    /**
+     * Binds this view to a category, so a list can reuse the view for another category instead
+     * of inflating a new one. A tap afterwards opens the newly bound category.
+     */
+    public void setCategory(Category category)
+    {
         this.category = category;
 
-        ImageView image = (ImageView) findViewById(R.id.procedure_category_image);
-        TextView textView = (TextView) findViewById(R.id.procedure_category_title);
-        textView.setTypeface(FontHelper.getInstance(getContext()).getPersianTextTypeface(Typeface.BOLD));
+        // A load still running for a previously bound category must not land on this one.
+        Picasso.with(getContext()).cancelRequest(image);
 
-
-        // The load is skipped when the URL is null, empty or the literal text "null", leaving the
-        // ImageView as inflated. Otherwise Picasso loads the image into it asynchronously.
+        // The load is skipped when the URL is null, empty or the literal text "null", and the
+        // ImageView gets back its inflated drawable. Otherwise Picasso loads the image into it
+        // asynchronously.
         if (category.image != null && !category.image.isEmpty() && !category.image.equals("null"))
             Picasso.with(getContext()).load(category.image).into(image);
+        else
+            image.setImageDrawable(inflatedImage);
 
         textView.setText(category.name);
-
-        setOnClickListener(this);
     }
 
     @Override
@@ -70,4 +94,12 @@
         subList.setArguments(args);
         addFragment(subList);
     }
+
+    /**
+     * Returns the category this view currently shows.
+     */
+    public Category getCategory()
+    {
+        return category;
+    }
 }
